The feed view model test only ever has one unread post when it marks a post as read. A mark-read that cleared the whole feed, or that always hit the oldest post, would still pass. Cover the case where several posts are unread: marking one must leave the others unread, both in the feed and in the blog's unread count. Each case should run on an account of its own, and the app should be stopped even when a check fails, so a broken case leaves nothing running. All existing checks must stay.

The present test makes exactly one post unread. It takes feed.posts.last(), flips that post's read flag through the blog manager, asserts an unread count of 1, waits until the last post shows as unread, calls markRead on the last post and waits until it is read again. Every step concerns the same post, and no other post is unread at that moment. So the sequence shows that markRead reaches the post it is given, but says nothing about what it does to the rest of the feed.

Two wrong implementations make the gap concrete. Suppose markRead ignored its argument and marked everything in the blog as read. Under the present lines the unread set is just First, the count is 1, and after the call the last post is read, so the wait ends happily. Suppose instead it always marked the oldest post. The present call passes the last element, which is the oldest because the list runs newest first, so that wait ends as well.

With three posts, of which Third and First are unread, both mistakes show. The count starts at 2. I mark feed.posts.first(), which is Third, and then expect the unread texts to be exactly First and the count to be 1. The version that clears everything leaves an empty list and 0, so the list assertion fails. The version that always hits the oldest post never makes the first element read, so the wait on it is never satisfied. Marking First afterwards has to bring the count to 0, which also shows that the second call still works after the first.

Second deliberately stays read throughout. It sits between the two unread posts, so comparing the whole list of unread texts, rather than a single flag, also catches a flag landing on the wrong neighbour. That is why I want a small property for the unread texts next to the existing texts one: it keeps the expectation readable and reports the actual posts when it fails.

I could append this to the end of the existing test, but that method already covers posting, reblogging and read flags on one growing feed, and a failure early on would hide the new case. A separate test is clearer, and it needs the same opening: an app in the temporary folder, a registered account, the view model, its blog manager, the database and the blog. Copying that block would be the wrong trade, so I move it into a small inner class whose properties are initialised in the same order as today. Because the initialisers infer their types, I do not have to spell out what testApp or database return. The order matters: blog is read through a transaction, so db and blogManager must be set before it.

Stopping the app is the other weakness. Today ui.stop() is the last statement of the test, so any failed assertion or wait before it skips it and the app keeps running. With a single method that is untidy; with a second case following in the same process it could disturb the next one. Running each case through a helper that stops the app in a finally block fixes this. The remaining hole is a failure while the account is still being set up, since then there is no finished account to stop; that is the same as now, and I accept it.

Making a post unread is now needed in three spots, so it becomes a helper that takes a position in the list. It looks up the id before opening the write transaction, which keeps the transaction down to the one call. The existing test then passes 2, the position of First among its three posts, which is the same post that last() returns. The comment saying there is a single write passing false becomes a general rule, and the header, which speaks of one account, has to say that each case has its own.

Timing needs some care. The feed follows a flipped flag only after a moment, so in the new case I wait for the feed to show Third as unread before choosing the next post by position. Otherwise the lookup could hit the list while it is being refreshed. After each markRead I wait for that post to become read and only then look at the rest, which is the pattern the current test already uses.

One thing still to be checked is that testApp can be started twice in the same process. It probably can, as it is a shared helper that takes its folder as an argument, and JUnit gives every test method a fresh instance and so a fresh temporary folder. The existing assertions keep their expected values; only the way they reach the account and the unread count differs.

@@ -1,6 +1,6 @@
 /*
- * Drives the blog feed view model of one freshly registered account from end to end. It posts,
- * reblogs twice, then flips a read flag directly in the database and checks that the feed and the
+ * Drives the blog feed view model from end to end, each case on its own fresh account. The cases
+ * post and reblog, flip read flags directly in the database and check that the feed and the
  * blog's group counts follow. Post and reblog return before the posts list updates, so the list is
  * only read after an await. The blog manager is taken from the view model's private field, so the
  * test reads the same store the view model writes.
@@ -26,6 +26,7 @@
     val folder = TemporaryFolder()
 
     private val FeedViewModel.texts get() = posts.map { it.text }
+    private val FeedViewModel.unreadTexts get() = posts.filter { !it.isRead }.map { it.text }
 
     /**
      * Records the size first, so the wait ends only once this one post has been added and not on
@@ -38,17 +39,36 @@
         await { posts.size == size + 1 }
     }
 
-    @Test
-    fun reblogsWrapTheirOriginalsAndShownPostsAreMarkedRead() {
-        val ui = testApp(folder.root.toPath())
-        registerAccount(ui)
+    /** A running app with one freshly registered account, its feed and its only blog. */
+    private inner class Account {
+        val ui = testApp(folder.root.toPath()).also { registerAccount(it) }
         val feed = ui.viewModel<FeedViewModel>()
         val blogManager = feed.privateField<BlogManager>("blogManager")
         val db = database(ui)
-        // Every read here passes true as the first argument, while the single write below passes
-        // false.
+        val blog = read { blogManager.getBlogs(it).single() }
+
+        // Reads pass true as the first argument, writes pass false.
         fun <R> read(task: (Transaction) -> R) = db.transactionWithResult<R, Exception>(true, task)
-        val blog = read { blogManager.getBlogs(it).single() }
+
+        fun unreadCount() = read { blogManager.getGroupCount(it, blog.id) }.unreadCount
+
+        fun markUnread(index: Int) {
+            val id = feed.posts[index].id
+            db.transaction<Exception>(false) { blogManager.setReadFlag(it, blog.id, id, false) }
+        }
+    }
+
+    /** Stops the app even if a check in the test fails. */
+    private fun withAccount(test: Account.() -> Unit) = Account().run {
+        try {
+            test()
+        } finally {
+            ui.stop()
+        }
+    }
+
+    @Test
+    fun reblogsWrapTheirOriginalsAndShownPostsAreMarkedRead() = withAccount {
         assertEquals("Alice", blog.author.name)
 
         feed.post()
@@ -66,11 +86,10 @@
         assertEquals(feed.posts[1].id, feed.posts[0].original.id)
         assertEquals(feed.posts[2].id, feed.posts[0].original.original.id)
 
-        val first = feed.posts.last()
         // Makes First unread, as a post arriving from elsewhere would be, so the group's unread
         // count becomes 1.
-        db.transaction<Exception>(false) { blogManager.setReadFlag(it, blog.id, first.id, false) }
-        assertEquals(1, read { blogManager.getGroupCount(it, blog.id) }.unreadCount)
+        markUnread(2)
+        assertEquals(1, unreadCount())
         await { !feed.posts.last().isRead }
         feed.markRead(feed.posts.last())
         await { feed.posts.last().isRead }
@@ -80,6 +99,25 @@
             // The newest post, first in the list, sets the latest message time.
             assertEquals(feed.posts.first().timestamp, latestMsgTime)
         }
-        ui.stop()
+    }
+
+    @Test
+    fun markReadLeavesOtherUnreadPostsAlone() = withAccount {
+        listOf("First", "Second", "Third").forEach { feed.write(it) }
+        // Second stays read between the two unread posts.
+        markUnread(0)
+        await { feed.unreadTexts == listOf("Third") }
+        markUnread(2)
+        await { feed.unreadTexts == listOf("Third", "First") }
+        assertEquals(2, unreadCount())
+
+        feed.markRead(feed.posts.first())
+        await { feed.posts.first().isRead }
+        assertEquals(listOf("First"), feed.unreadTexts)
+        assertEquals(1, unreadCount())
+
+        feed.markRead(feed.posts.last())
+        await { feed.posts.last().isRead }
+        assertEquals(0, unreadCount())
     }
 }
